A server cannot send a server-to-client payload unless that payload type has been bound to its codec for that direction. The only way to bind it today is to register a client receiver, and a dedicated server has no client side. Common code needs a way to bind a clientbound payload type on its own. It must also be safe to combine with a later client receiver registration for the same type.

At present, `registerClientReceiver` does two jobs in one call. It binds the type to its codec through `PayloadTypeRegistry.playS2C().register(type, codec)`, and it attaches a receiver through `ClientPlayNetworking.registerGlobalReceiver`. The second job only makes sense on a client. The first job is also what a server needs before `sendToClient` can encode that payload. A dedicated server probably never reaches `registerClientReceiver`, since it would touch client-only networking. So nothing on the server side records the clientbound codec, and `ServerPlayNetworking.send` has no way to encode the payload.

I want a separate entry point that only binds a clientbound type to its codec, with no receiver. It has to cooperate with `registerClientReceiver`. On a client, common code will probably call the new binding and then register the receiver for the same type. Registering one type twice in the same Fabric registry is most likely rejected. So both paths go through one guarded step. A static concurrent key set remembers which types are already bound, and `playS2C().register` runs only when `add` returns true.

I considered two other ways and rejected both. One is to simply call `PayloadTypeRegistry.playS2C()` from common code. That scatters the duplicate problem across every caller. The other is to ask the registry whether a type is present, but the public registry interface used here only offers `register`. Tracking the types locally keeps the rule in this one class. The set is concurrent because mod initialisers are not guaranteed to share a thread, and it costs nothing. `class_8710.class_9154` is used as the key, and identical ids should compare equal.

Take a type B that the server sends to players. With the present lines, a dedicated server can only bind B by calling `registerClientReceiver(B, ...)`, which it cannot meaningfully do, so sending B has no codec behind it. With the new lines, `registerClientboundPayload(B, codec)` binds it once. On a client, calling `registerClientboundPayload(B, codec)` and then `registerClientReceiver(B, codec, handler)` binds B once in `playS2C` and then only attaches the receiver. Under the present lines, the same two steps would register B twice.

There are edge cases. If the two calls pass different codecs for the same type, the first one wins and the second is ignored, so callers should share a single codec constant. A repeated `registerClientReceiver` for the same type no longer fails at the codec step. Any complaint would now come from the receiver registration itself, if Fabric rejects it. `registerServerReceiver` and the `playC2S` side stay as they are, and the existing calls from `NetworkHelper` keep their signatures. `NetworkHelper` will still need a forwarding method before common code can reach the new binding. Tests should check three things: binding a type twice registers it once, binding then registering a receiver attaches the receiver without a second codec registration, and `sendToClient` works on a server where only the binding was made.

@@ -13,6 +13,9 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementación Fabric del NetworkHelper.
@@ -46,13 +49,32 @@
         );
     }
 
+    // Payload types whose server-to-client codec is already bound, so the same type is never
+    // registered with playS2C twice.
+    private static final Set<class_8710.class_9154<?>> CLIENTBOUND_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Binds a server-to-client payload type to its codec without attaching a receiver, so a
+     * dedicated server can encode payloads it sends with sendToClient. Repeated calls for the
+     * same type are ignored; the first codec bound for a type is the one that stays.
+     */
+    public static <T extends class_8710> void registerClientboundPayload(
+        class_8710.class_9154<T> type,
+        class_9139<? super class_9129, T> codec
+    ) {
+        if (CLIENTBOUND_TYPES.add(type)) {
+            PayloadTypeRegistry.playS2C().register(type, codec);
+        }
+    }
+
     public static <T extends class_8710> void registerClientReceiver(
         class_8710.class_9154<T> type,
         class_9139<? super class_9129, T> codec,
         java.util.function.Consumer<NetworkHelper.ClientPayloadContext<T>> handler
     ) {
         // Client receivers decode payloads sent from server to client, hence the playS2C registry.
-        PayloadTypeRegistry.playS2C().register(type, codec);
+        // The binding is skipped if registerClientboundPayload already handled this type.
+        registerClientboundPayload(type, codec);
 
         ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
             context.client().execute(() -> handler.accept(new NetworkHelper.ClientPayloadContext<T>() {
